Every refresh of the textbook tabs does work that is already done or that the standard library offers. `showGroupedCoursewares` buckets homeworks and coursewares with two nearly identical loops, adds another page listener to the same pager, connects the tab layout again, and announces a data change on an adapter it has just assigned. Each page also searches the full courseware list to recover a group it already has. Please simplify this so that the pager is connected once and each page relies only on its own group. Tabs, their order, header counts, the fallback tab and the remembered position must stay the same.

The method `showGroupedCoursewares` runs after each successful refresh, and it mixes three kinds of work. It computes the groups, it connects the pager to its listeners, and it installs a new adapter. Only the first and the last depend on the loaded data. The connection belongs to the lifetime of the views, so repeating it on every refresh is the main awkwardness here.

The clearest symptom is `addOnPageChangeListener`. It appends to the listeners the `ViewPager` already has, and nothing in this method removes the earlier one. After the first load there is one anonymous listener, and after three refreshes there are three. Each of them assigns the same `position` to `currentPosition`, so the result is correct, but the number grows with every swipe. With registration at creation time, three refreshes still leave one listener from this class.

That listener also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case, so only `onPageSelected` has to be written. The class is nested in `ViewPager`, which is already imported, so no new import is needed.

The call to `setupWithViewPager` can move together with the listener. With its default auto-refresh, `TabLayout` observes adapter changes on the pager, as the present comment says, so it can be connected before any adapter exists and fills in when one is assigned. I keep the order in which the page listener is registered first and the tab layout second. `onSafeCreate` already uses `swipeRefreshLayout` at that point, so the content view is in place and `viewPager` and `tabLayout` should resolve there as well. The first load is posted from the same method after the connection is made, so no adapter can be assigned before it.

I considered keeping the registration in the refresh method and calling `clearOnPageChangeListeners` first. That would stop the growth, but it would also remove listeners that other code may have put on the pager, and it would still rebuild the connection for no benefit. A boolean that remembers whether the setup has run would be extra state for something `onSafeCreate` already expresses. A small private method called from there is simpler.

The two loops have the same shape: look up a bucket, create it if it is missing, store it, then append. For coursewares, `groupBy` does exactly this. It keeps keys in the order of first appearance and elements in source order. With the groupings A, null, A, B, the present loop produces the keys A, "其它", B, with two coursewares under A. The expression `coursewares.groupBy { it.grouping ?: "其它" }.toList()` yields the same three pairs in the same order.

For homeworks I use `groupByTo` with an explicit `LinkedHashMap<Long, MutableList<CoursewareDetail>>` instead of plain `groupBy`. The click callback passes a bucket from this mapping to `openCourseware`, and today that bucket has the type `MutableList<CoursewareDetail>`. Plain `groupBy` would narrow it to `List`, and I would then have to check whether `openCourseware` accepts a read-only list. Keeping the destination type avoids that question and leaves the callback untouched.

The filter before the homework grouping has to stay. Suppose the loaded coursewares have the ids 5, 7 and 9, and the homeworks point at 5, 5, 9 and 12. The present code drops the homework for 12 and builds buckets for 5 and 9, so `showFinishedCount` receives 2. The new chain filters first and groups second, so it also gives two keys, with two homeworks under 5 and one under 9. The local `publishedCoursewareIds` has a misleading name, because it holds the ids of all loaded coursewares, published or not. I call it `coursewareIds`, and one comment can then replace the two that explain the same filter.

In the adapter, `getItem` takes the group for the position, collects its ids, and filters the full list by those ids. The group was built by walking that same list, so it already has the right members in the right order. If the full list has the ids 1, 2, 3, 4 and the first group holds 1 and 3, the present code derives the ids 1 and 3 and then finds coursewares 1 and 3 again. Using `groupedCoursewares[position].second` gives the same two objects without the search.

There is one difference, and I consider it an improvement. The adapter receives the activity's own `coursewares` list, and the comment in `onRefresh` says that the combiner copies new contents into the existing lists. If a page is first created after that list has been refilled but before the new adapter arrives, the present filter matches old ids against new contents and can return fewer coursewares, or none while the list is empty. With the group used directly, the page shows what its tab was built from until the new adapter replaces it.

Duplicate ids are the only other case where the two versions can disagree. If the same id appeared under two different groupings, the present filter would put both entries on both tabs, while the new code leaves each entry on its own tab. Ids are probably unique within one textbook, so I do not expect this in practice. Once the filter is gone, the constructor parameter `coursewares` has no reader, so it goes too, along with the matching argument. The fragment now receives the group list itself and not a filtered copy. That is fine as long as `GroupingCoursewareFragment` only reads the list, which still has to be checked.

The `notifyDataSetChanged` call after the assignment casts `viewPager.adapter` back to `GroupingPagerAdapter?` in order to announce a change that has not happened. Assigning the adapter already makes the pager load its pages and makes the tab layout rebuild its tabs, so the call only repeats that. The assignment of `currentItem` must remain, because a newly assigned adapter starts at the first page. If the teacher is on position 2, `currentPosition` is still 2 after the adapter is replaced, and the final line selects that tab again.

The rest stays deliberately as it is. The adapter is still rebuilt on each refresh, because the `generation` field and the item ids rely on a new instance each time. I also keep the `schoolbook` and `textbook` parameters, although an inner class could read them from the activity. They are simply passed through, and removing them would widen the change without simplifying any logic.

A test should pin down the grouping first: the tab titles for A, null, A, B, the order of coursewares within a tab, and a finished count of 2 for the homework example above. It should then refresh twice with a later tab selected and check that this tab is still selected and that the titles are not duplicated. An empty courseware list should give no tabs and a total count of 0, and a later refresh with data should then fill in the tabs, which shows that the single connection survives an empty adapter.

@@ -56,6 +56,7 @@
     setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
     swipeRefreshLayout.setOnRefreshListener(this)
+    attachPagerListeners()
 
     // Setting isRefreshing does not trigger the listener, so onRefresh is called explicitly here
     // for the first load.
@@ -65,6 +66,22 @@
         onRefresh()
       }
     })
+  }
+
+  /**
+   * Connects the pager to currentPosition and to the tabs. This is called once, from onSafeCreate,
+   * because the listeners belong to the views and outlive the adapter of any single refresh.
+   */
+  private fun attachPagerListeners() {
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        currentPosition = position
+      }
+    })
+
+    // With the default auto-refresh, TabLayout follows adapter changes, so the tabs fill in each
+    // time showGroupedCoursewares assigns an adapter.
+    tabLayout.setupWithViewPager(viewPager)
   }
 
   override fun onRefresh() {
@@ -117,75 +134,34 @@
   }
 
   fun showGroupedCoursewares() {
-
-    // Only homeworks whose courseware is in the loaded list are kept
-    val publishedCoursewareIds = this.coursewares.map { it.id }
     // Homeworks pointing at coursewares outside the loaded list are dropped, so every key in the
     // mapping names a loaded courseware.
-    val validPublishedHomeworks = this.publishedHomeworks.filter { it.coursewareId in publishedCoursewareIds }
-
-    val publisedHomeworksMapping = LinkedHashMap<Long, MutableList<CoursewareDetail>>()
-    for (homework in validPublishedHomeworks) {
-      val key = homework.coursewareId
-      var bucket = publisedHomeworksMapping[key]
-      if (bucket == null) {
-        bucket = ArrayList()
-        publisedHomeworksMapping[key] = bucket
-      }
-
-      bucket.add(homework)
-    }
+    val coursewareIds = this.coursewares.map { it.id }
+    val publisedHomeworksMapping = this.publishedHomeworks
+      .filter { it.coursewareId in coursewareIds }
+      .groupByTo(LinkedHashMap<Long, MutableList<CoursewareDetail>>()) { it.coursewareId }
 
     // The finished count is the number of distinct coursewares that have at least one homework.
     // For example, homeworks on coursewares 5, 5 and 9 give 2.
     textbookHeaderView.showFinishedCount(publisedHomeworksMapping.size)
     textbookHeaderView.showTotalCount(coursewares.size)
 
-    // One tab per grouping; coursewares without a grouping fall under a shared fallback tab
-    val coursewaresMapping = LinkedHashMap<String, MutableList<Courseware>>()
-
-    for (courseware in coursewares) {
-      // A courseware with a null grouping falls under the fallback key. Tabs keep the order in
-      // which each grouping first appears; for example, groupings A, null, A, B give the tabs A,
-      // fallback, B.
-      val key = courseware.grouping ?: "其它"
-      var bucket = coursewaresMapping[key]
-      if (bucket == null) {
-        bucket = ArrayList()
-        coursewaresMapping[key] = bucket
-      }
-
-      bucket.add(courseware)
-    }
-    // Tabs are stored as a list of pairs so a tab position can index them directly.
-    val groupedCoursewares = coursewaresMapping.toList()
-
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(p0: Int) {
-
-      }
-
-      override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-      }
-
-      override fun onPageSelected(position: Int) {
-        currentPosition = position
-      }
-    })
-
-    // With the default auto-refresh, TabLayout follows adapter changes, so the tabs fill in once
-    // the adapter is assigned below.
-    tabLayout.setupWithViewPager(viewPager)
-
-    // A new adapter is built on every refresh. The click callback falls back to an empty list for
-    // coursewares that have no homework.
-    viewPager.adapter = GroupingPagerAdapter(supportFragmentManager, schoolbook, textbook, groupedCoursewares, coursewares, publisedHomeworksMapping) { courseware ->
+    // One tab per grouping; coursewares with a null grouping share the fallback tab. Tabs keep the
+    // order in which each grouping first appears; for example, groupings A, null, A, B give the
+    // tabs A, fallback, B. They are stored as a list of pairs so a tab position can index them
+    // directly.
+    val groupedCoursewares = coursewares.groupBy { it.grouping ?: "其它" }.toList()
+
+    // A new adapter is built on every refresh, and the tabs follow it. The click callback falls
+    // back to an empty list for coursewares that have no homework.
+    viewPager.adapter = GroupingPagerAdapter(
+      supportFragmentManager, schoolbook, textbook, groupedCoursewares, publisedHomeworksMapping
+    ) { courseware ->
       val homeworks = publisedHomeworksMapping[courseware.id] ?: ArrayList()
       this@TextbookByGroupingActivity.openCourseware(this.textbook, courseware, schoolbook, homeworks)
     }
 
-    (viewPager.adapter as GroupingPagerAdapter?)?.notifyDataSetChanged()
+    // A newly assigned adapter starts at the first page, so the selected tab is reapplied.
     viewPager.currentItem = currentPosition
   }
 
@@ -196,7 +172,6 @@
                                    private val schoolbook: Schoolbook,
                                    private val textbook: CoursewareCategory,
                                    private val groupedCoursewares: List<Pair<String, List<Courseware>>>,
-                                   private val coursewares: ArrayList<Courseware>,
                                    private val homeworkMapping: Map<Long, List<CoursewareDetail>>,
                                    private val onItemClicked: (Courseware) -> Unit
   ): FragmentPagerAdapter(fm) {
@@ -217,14 +192,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-
+      // The group already holds its members in the order of the full list. It also stays unchanged
+      // while a later refresh refills the activity's own list.
       val coursewares = groupedCoursewares[position].second
-      val filterIds: List<Long> = coursewares.map { it.id }
-      // Filtering the full list keeps the group's members in the order of the full list.
-      val coursewaresShow = this.coursewares.filter { filterIds.contains(it.id) }
 
       return GroupingCoursewareFragment.newInstance(
-        this.schoolbook, this.textbook, coursewaresShow, this.homeworkMapping, this.onItemClicked
+        this.schoolbook, this.textbook, coursewares, this.homeworkMapping, this.onItemClicked
       )
     }
 
